The tracker always waits a fixed 700 ms after the last activity pauses before it tells listeners the process went to the background. That number is baked into the lifecycle callback, so an app whose screens take longer to hand over gets a spurious background/foreground pair. An app that wants a quicker background signal has no way to shorten the wait. Callers should be able to choose the wait when they create the tracker. Existing code that creates it with only the application must keep today's 700 ms behaviour, and nonsensical values should be rejected up front.

Today the tracker counts resumed activities in `resumedCounter`. When the count drops to zero in `onActivityPaused`, it posts `taskRealGoingToBackgroundDetected` on the main-thread handler with a hard-coded delay of 700. If another activity resumes before that delay runs out, `onActivityResumed` sees `resumedCounter == 1` and `backgroundMessageSent` still false, so it removes the pending task and nothing is reported. If the task does run and the counter is still zero, it sets `backgroundMessageSent` and calls `handleNotification(false)`. The next resume then reports foreground.

The weakness is that the grace window is a literal in the middle of an anonymous callback. Nothing outside the class can influence it. The comment above it even names "700 ms", so the value is documented as a fixed property of the tracker. Apps differ in how long a handover between two activities takes: a slow transition, a heavy `onCreate`, or a trampoline activity can push the gap past 700 ms. Some consumers may also want background reported faster, for example to flush data sooner. Neither can be expressed today.

I want the delay to be a construction-time setting. The tracker is built once per process around an `Application`, and changing the window while a background check might already be posted would need care about which delay applies to the pending task. Fixing it at construction avoids that question. I keep a `public final long` field for the chosen value, which matches the file's habit of exposing its state as public fields (`mainThreadLooperHandler`, `resumedCounter`, `backgroundMessageSent`). It also lets callers and tests read back what the tracker uses.

The existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with a public default constant of 700. That keeps the old behaviour bit for bit: the same delay, the same handler, the same callbacks. Naming the default as a constant also documents it in one place instead of in a comment next to a magic number. A setter was another option. The constructor route is simpler, and since the field is `final`, the whole object stays safe to reason about on the main thread.

For validation, a negative delay makes no sense. `Handler.postDelayed` treats it like zero, so accepting it would hide a caller bug. I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed. With zero, the task is posted to the end of the main queue. If the next activity's resume arrives as a later message, the background task can run first and produce a background/foreground pair during an ordinary screen switch. The constructor's doc says so, so whoever picks a tiny value knows the trade-off. Very large values are allowed too; they only mean background is reported late.

A worked example shows the effect. Activity A pauses at t=0 and activity B resumes at t=900.

Under the present lines, the pause drops `resumedCounter` to 0 and posts the task for 700 ms. At t=700 the counter is still 0, so `backgroundMessageSent` becomes true and listeners get `onBackground`. At t=900 the resume raises the counter to 1 and finds `backgroundMessageSent` true, so listeners get `onForeground`. That is a false round trip.

With the new lines and a tracker built with 1000 ms, the task is posted for 1000 ms. At t=900 the resume finds `backgroundMessageSent` false and calls `removeCallbacks`, so no listener hears anything. In the other direction, a tracker built with 300 ms and an app that really leaves at t=0 reports `onBackground` at t=300 instead of t=700. A tracker built with the one-argument constructor behaves identically to today in both cases.

Besides the constructor and the `postDelayed` call, a few comments have to change. The comment in `onActivityPaused` says "The 700 ms delay". That becomes false once the value is configurable, so it should speak of the delay in general. The class Javadoc should mention that the background report waits for a configurable delay. The new field and constant get short docs explaining the cancel-on-resume window. The comment about lifecycle callbacks and the delayed task sharing the main thread stays true. It moves into the new constructor, where the registration now lives. The runnable's own comment ("An activity resumed during the delay") already talks about "the delay" generically and stays as it is.

Field initialisation order needs a check. `taskRealGoingToBackgroundDetected` and `lifecycleListeners` are initialised in their declarations, before the constructor body. The new field is assigned before `registerActivityLifecycleCallbacks`, so the anonymous callback reads a set value on the first pause. Assigning it after the argument check also means a rejected tracker never registers callbacks with the application. Without that ordering, a half-built object would be left receiving lifecycle events.

Callers that set `sInstance` or add to `lifecycleListeners` are unaffected, because neither is touched. The interface stays the same. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following with a controllable main looper. First, the one-argument constructor reports `backgroundDelayMillis` as 700 and posts the task with that delay. Second, a pause followed by a resume inside a custom window produces no notifications. Third, a pause followed by a resume just after a custom window produces exactly one background and one foreground, in that order. Fourth, a negative value throws and registers nothing. Fifth, a zero value is accepted.

@@ -9,11 +9,17 @@
 
 /**
  * Counts resumed activities to report process-wide foreground and background transitions to
- * listeners.
+ * listeners. The background report waits for a configurable delay after the last activity pauses,
+ * so that moving from one activity to the next is not mistaken for leaving the app.
  */
 public final class ProcessLifecycleTracker {
 
     public static ProcessLifecycleTracker sInstance;
+
+    /**
+     * Delay, in milliseconds, used when the tracker is created without an explicit value.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 700;
 
     /**
      * Copy-on-write lets listeners be added or removed while a notification iterates.
@@ -22,6 +28,12 @@
             new CopyOnWriteArrayList<LifecycleListener>();
 
     public final Handler mainThreadLooperHandler;
+
+    /**
+     * How long, in milliseconds, the tracker waits after the last activity pauses before it
+     * reports background. A resume within this window cancels the report.
+     */
+    public final long backgroundDelayMillis;
 
     public int resumedCounter = 0;
 
@@ -55,6 +67,23 @@
     }
 
     public ProcessLifecycleTracker(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} after the last activity pauses
+     * before reporting background. Larger values tolerate slower transitions between activities;
+     * very small values, including zero, may report background and then foreground again while
+     * the app only switches screens.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ProcessLifecycleTracker(Application application, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         // Lifecycle callbacks and the delayed task both run on the main thread, so the counter and
         // flag need no locking.
         mainThreadLooperHandler = new Handler(Looper.getMainLooper());
@@ -65,10 +94,10 @@
                     public void onActivityPaused(Activity activity) {
                         --resumedCounter;
                         if (resumedCounter == 0) {
-                            // The 700 ms delay lets one activity pause and the next resume without
-                            // a false background event, because the resume cancels this task.
+                            // The delay lets one activity pause and the next resume without a
+                            // false background event, because the resume cancels this task.
                             mainThreadLooperHandler.postDelayed(
-                                    taskRealGoingToBackgroundDetected, 700);
+                                    taskRealGoingToBackgroundDetected, backgroundDelayMillis);
 
                         }
                     }
